When permissions are forced and one of them is blocked, the user sees a dialog offering to open app settings. Declining it kills the whole app process, so the caller never receives a result and cannot fall back on its own, for example by disabling a feature or explaining the situation in its own UI. Callers should be able to ask, through the launching intent, for the flow to end normally instead and report the blocked permissions as never-ask-again. Callers that do not ask for this keep today's behaviour unchanged.

In a forced flow, a permission the user has blocked never gets a result model. When checkPermissions classifies it, the NEVER_ASK_AGAIN model is added only when forcePermissions is false. When onRequestPermissionsResult sees it, the forced branch puts it into neverAskAgainPermissions and records nothing. dispatchResult then reaches the branch where neverAskAgainPermissions is non-empty and forcePermissions is true, and it calls showRedirectDialog. The positive button opens the settings details screen and sets returnedFromSettings, so onResume checks everything again. The negative button calls killApp, which sends the task to the back, kills the process and calls System.exit(1).

The hard exit is the gap. A caller that forces permissions is told nothing when the user declines, because the listener is never called and its own process is gone. For an app that could carry on with reduced features, that is too blunt. Forcing permissions should mean "keep asking while asking can still work". It should not also mean that the app must die when the user refuses to go to settings.

I want this to be an opt-in controlled by the launching intent. That is how the activity already receives its settings: the requested permissions, the title, the message and the force flag are all read from extras. A35PermissionHelper builds the intent and sets the static listener through setPermissionListener, and it passes no new extra today. So the new extra has to default to the current behaviour. I read it in onCreate next to key_should_force_permissions, as getBooleanExtra("key_kill_app_on_redirect_decline", true), and keep it in a new field, killAppOnRedirectDecline. When the value is true, the negative button does exactly what it does now.

When the value is false, the negative button has to finish the flow with a proper result. One option is to call the listeners directly from the click handler, as the rationale dialog's negative button does. That handler calls onDenied on requestedPermissions.get(0) for single-listener callers and hands multi-listener callers whatever permissionModels holds at that moment. Copying that approach here would skip the blocked permissions, because they have no models. It would also duplicate the status switch that dispatchResult already has. I prefer to make the state complete and let dispatchResult produce the result.

So the decline path calls a new private method. For every entry in neverAskAgainPermissions that has no model yet, it records a NEVER_ASK_AGAIN model, using the same duplicate check as checkPermissions. Then it clears neverAskAgainPermissions and calls dispatchResult. Clearing the list matters, because otherwise the redirect branch would fire again and show the same dialog. The redirect only appears when permissionsToRequest and rationalePermissions are both empty, so once the blocked list is also empty, dispatchResult goes straight to the final else. That branch calls onComplete for a multi listener, or runs the switch for a single listener, and then finishes.

Take an example. The flow is forced, the single listener is set, and only the camera permission is requested and blocked. Under the present lines, declining the redirect kills the process, and neither onAllowed, onDenied nor onNeverAskAgain is ever called. Under the new lines with the extra set to false, permissionModels gains one model (camera, NEVER_ASK_AGAIN). The size check in dispatchResult passes because there is exactly one model, onNeverAskAgain is called with the camera permission, and the activity finishes. With the extra left out, the result is the same as today: the process exits.

Now a multi-permission example. The flow is forced, camera is already granted and the microphone is blocked. permissionModels holds an ALLOWED camera model from checkPermissions, and the microphone has no model. With the extra set to false, declining the redirect adds a NEVER_ASK_AGAIN microphone model, and onComplete receives both models. Without the extra, the process exits, as it does today.

There are a few edge cases to check. Could the decline happen while other permissions are still unresolved? In a forced flow, a plain refusal goes to rationalePermissions, and the redirect is never shown while that list is non-empty. Granted permissions always get models. So after the blocked permissions are recorded, every requested permission has exactly one model. The duplicate check is a safety net for the case where the user comes back from settings and the dialog is shown again: onResume runs checkPermissions, which clears neverAskAgainPermissions and skips permissions that already have models. The rationale dialog's forced behaviour, which offers no negative button, stays as it is. Only the redirect dialog gets a non-fatal way out, and only when the caller asks for it.

Some comments must change so they stay true. The comment on the redirect negative button says that declining ends the whole process instead of returning a result, and that is now only the default. I also add a sentence to the class header comment, because it lists the redirect as one of the steps and should say what declining it leads to. The comment in checkPermissions about forced flows recording no model, so the redirect appears, is still accurate and stays.

A test should launch the activity with the force flag, one blocked permission and the new extra set to false. It should then decline the redirect and check that the single listener's onNeverAskAgain is called exactly once with that permission and that the activity is finishing. A second case with a multi listener should check that the list it receives holds one model per requested permission, with the blocked one marked NEVER_ASK_AGAIN. The default path kills the process, which a test cannot easily observe, so I would check only that the extra defaults to true when it is absent.

@@ -6,7 +6,8 @@
  * to app settings, or the final callback. Each system answer comes back through
  * onRequestPermissionsResult, which records outcomes and calls dispatchResult again, so the flow
  * loops until nothing is pending. Coming back from the settings screen re-enters the same
- * check-then-dispatch pair through onResume.
+ * check-then-dispatch pair through onResume. Declining the redirect ends the process unless the
+ * launching intent asks for the blocked permissions to be reported as never-ask-again instead.
  */
 package com.aldario.a35.permissions;
 
@@ -54,6 +55,11 @@
      * that return and not on every resume.
      */
     private boolean returnedFromSettings;
+    /**
+     * Read from the launching intent; when false, declining the redirect dialog reports the blocked
+     * permissions as never-ask-again and finishes instead of ending the process.
+     */
+    private boolean killAppOnRedirectDecline;
 
     private void hideActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -92,9 +98,15 @@
         redirectFragment.setNegativeButtonOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining the redirect ends the whole process instead of returning a result; the
-                // redirect is only shown when permissions are forced.
-                killApp();
+                // Declining the redirect ends the whole process by default; when the launching
+                // intent turns that off, the blocked permissions are reported as never-ask-again
+                // and the flow finishes with a result. The redirect is only shown when permissions
+                // are forced.
+                if (killAppOnRedirectDecline) {
+                    killApp();
+                } else {
+                    reportBlockedPermissionsAndFinish();
+                }
             }
         });
 
@@ -290,6 +302,31 @@
         return !(isPermissionGranted(permission)) && A35PermissionSharedPreferencesHelper.getInstance(this).hasUserRequestedPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this,permission);
     }
 
+    /**
+     * Ends a forced flow without going to settings: every blocked permission that has no model yet
+     * is recorded as never-ask-again, and the blocked list is emptied so dispatchResult does not
+     * show the redirect dialog again but runs the final callback instead.
+     */
+    private void reportBlockedPermissionsAndFinish() {
+        for (String permission : neverAskAgainPermissions) {
+            boolean modelExists = false;
+            for (A35PermissionModel model : permissionModels) {
+                if (model.getPermission().equals(permission)) {
+                    modelExists = true;
+                    break;
+                }
+            }
+            if (!modelExists) {
+                A35PermissionModel model = new A35PermissionModel();
+                model.setPermission(permission);
+                model.setStatus(A35PermissionHelper.PermissionStatus.NEVER_ASK_AGAIN);
+                permissionModels.add(model);
+            }
+        }
+        neverAskAgainPermissions.clear();
+        dispatchResult();
+    }
+
     public void killApp() {
         // Sends the task to the back, then kills this process and exits with status 1.
         this.moveTaskToBack(true);
@@ -304,6 +341,9 @@
         // Must be read before checkPermissions, which iterates this list.
         requestedPermissions = getIntent().getStringArrayListExtra("key_need_request_permissions");
         forcePermissions = getIntent().getBooleanExtra("key_should_force_permissions", false);
+        // Defaults to true so callers that do not pass the extra keep ending the process when the
+        // redirect to settings is declined.
+        killAppOnRedirectDecline = getIntent().getBooleanExtra("key_kill_app_on_redirect_decline", true);
         checkPermissions();
         dispatchResult();
     }
